The address picker has one list for two things, the places near the user and the results of a text search, and they spoil each other. Once someone searches, the nearby places are gone for good, because the position is fetched only once. A lookup that answers late also adds its rows to whatever is already listed, so nearby places and results of different searches can end up mixed.

Emptying the search box should bring the nearby places back, and the list should only ever show either the nearby places or the results of the latest search.

The screen offers two sources of addresses, a reverse-geocode lookup started by the location fix and a text search from the keyboard. Both write to the same mList, which is also the list the adapter draws and item clicks index into. Each one clears it when the lookup starts and appends to it when the answer comes in. That works only while exactly one lookup is alive at a time, and nothing in the code guarantees that.

The first consequence is a dead end. The suggestion method begins by clearing mList, and no other copy of the nearby places exists. The fix is a single one, so no second reverse-geocode lookup follows by itself. A user who searches, finds nothing useful and wants to choose the place next door after all has to leave the screen and open it again.

The second consequence is mixing. Say the fix yields three nearby places A, B and C, and the user searches before that answer has arrived, getting X and Y. Both methods have already cleared the list by then, so neither callback removes anything. If the search answers first, the present lines leave X, Y, A, B, C on screen. If it answers second, they leave A, B, C, X, Y. Five rows appear under a query that matched two.

The same happens between two searches. If the second is sent before the first has answered, both callbacks append to the list, and the user sees the rows of the query they have already replaced. There is a third variant: a fix that arrives after the search results are shown goes into reGeocoder, which wipes those results first and then puts nearby places where they stood. A tapped row is returned as the chosen address, so a list that changes meaning under the finger matters more here than it would on a screen that only displays.

The root of it is that one list plays two roles, storage for the nearby places and contents of the screen. I separate them. The nearby places get a list of their own, nearbyList, which only the reverse-geocode path writes, and mList becomes purely what is on screen. It stays the same object for the life of the activity, because the adapter is given it at construction, so the nearby places are copied into it and it is never swapped for another list.

With storage apart, the reverse-geocode path needs to know whether it may touch the screen. A boolean called searching answers that: it turns true when a search starts and false when the box is emptied. showNearby checks it first and returns if a search is showing. Both points in reGeocoder that used to redraw, the clearing at the start and the refill in the callback, go through that one method, so the rule lives in a single place.

The flag does not settle which of two searches is current, since it is true for both. For that I use a counter, searchSerial. Every search raises it and remembers its own value, and the callback compares the two before it adds anything. With two quick searches the first holds 1 and the second holds 2. When the first answers, 1 differs from 2 and the callback returns, and the second then fills a list that is still empty.

Emptying the box raises the counter as well, and that part is easy to forget. Suppose a search holding 1 is still waiting when the user deletes the text. endSearch sets searching to false, moves the counter to 2 and shows A, B and C again. When the answer arrives, 1 no longer matches and X and Y are dropped. Without the increment they would be appended below the nearby places, which is the very mixture I want to remove.

I considered cancelling the running lookup, but that leans on what the search library promises about requests already on their way, which I would have to verify. Comparing a number on arrival needs no such promise. I also considered clearing mList inside the callbacks just before filling it. That cures the mixing but lets the last answer win, whichever it is, so a slow reverse-geocode answer would still replace fresh search results. Running the reverse-geocode lookup again when the box is emptied would be another way back, but it costs a request and a wait for data the activity already had.

For the way back I listen to the text of the search box and react only when its length reaches 0 while a search is active. Typing or correcting a query changes nothing on screen, since those characters are not a search yet. If the user types a few letters and deletes them without searching, searching is still false and the list is not redrawn, so its scroll position is left alone. The two other callbacks of TextWatcher have to exist but have nothing to do.

There are some orders of events worth walking through. If the box is emptied before the reverse-geocode answer is in, nearbyList is still empty and so is the screen, but searching is false by then, so the answer is shown as soon as it comes. If the position never resolves, emptying the box gives an empty list, which is honest. A search that finds nothing still leaves the list empty as it does now, only now there is a way out of it. In reGeocoder the earlier nearby places are still dropped before the lookup, even when latLng is null, and a search on screen is no longer dropped with them.

The fields need no locking as far as I can tell. The callbacks already change mList and call notifyDataSetChanged directly, so they probably run on the main thread, where the text listener runs too. The loop in the suggestion callback can go on adding straight to mList: once the stale answers are turned away, only the newest search reaches it, and reGeocoder keeps off the list while searching is true.

Two comments stop being true and have to follow. The summary at the top says that both lookups clear and refill the shared mList, and the comment on the field names reGeocoder as one of the two methods that do so. For the caller nothing moves: ActivityEditStore starts this screen with request code 5645, and a tapped row is still a MapAddress taken from mList, the list on screen. Only which rows are there at a given moment changes.

A test should hold back the two kinds of answers and release them in a chosen order. The cases I want pinned are a reverse-geocode answer arriving during a search, which must leave exactly the search rows; two searches answered in reverse order, which must leave only the second; emptying the box after a search, which must show the nearby places in their first order; and emptying it while a search is pending, where the late answer must add nothing. Typing and deleting without searching should leave the rows untouched.

@@ -3,8 +3,9 @@
  * search, and returns the pick to the caller. setView registers the activity as the map's location
  * source and asks for permissions. Once they are held, a single location fix arrives in
  * onLocationChanged, which moves the map's blue dot and starts a reverse-geocode lookup. That
- * lookup, and any search from the keyboard, clears the shared mList and refills it from an
- * asynchronous callback. Tapping a row sends that MapAddress back as the activity result and
+ * lookup fills nearbyList from an asynchronous callback, and mList, which is what the screen
+ * lists, copies it. A search from the keyboard fills mList with its own results instead, until
+ * the search box is emptied. Tapping a row sends that MapAddress back as the activity result and
  * closes the screen.
  */
 package com.evvibex.ui.map;
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,11 +66,26 @@
     RecyclerView recy;
     AdapterMapAddress adapterMapAddress;
     /**
-     * The adapter receives this list at construction. reGeocoder and suggestion clear and refill
+     * The adapter receives this list at construction. showNearby and suggestion clear and refill
      * it in place and then call notifyDataSetChanged, and item clicks index into it, so it is
      * never reassigned.
      */
     List<MapAddress> mList = new ArrayList<>();
+    /**
+     * The places around the last fix, written only by reGeocoder. They are kept while a search is
+     * on screen, so that emptying the search box can bring them back.
+     */
+    List<MapAddress> nearbyList = new ArrayList<>();
+    /**
+     * True from the start of a search until the search box is emptied. While it is true, the
+     * nearby places stay off the screen.
+     */
+    boolean searching = false;
+    /**
+     * Goes up with every search and every time a search ends. An answer that belongs to an older
+     * number is out of date and is ignored.
+     */
+    int searchSerial = 0;
 
     @Override
     protected void initView() {
@@ -124,6 +142,26 @@
                 intent.putExtra("address", mList.get(position));
                 setResult(5645, intent);
                 finish();
+            }
+        });
+
+        // 清空搜索框时恢复附近地址
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box ends a search. Text that is still being typed or corrected
+                // leaves the rows as they are.
+                if (searching && s.length() == 0) {
+                    endSearch();
+                }
             }
         });
 
@@ -310,13 +348,36 @@
 
 
     /**
+     * Puts the nearby places on screen, unless a search is showing there. mList takes a copy, so a
+     * later search can clear it without losing them.
+     */
+    private void showNearby() {
+        if (searching) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(nearbyList);
+        adapterMapAddress.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the search and returns to the nearby places. Raising searchSerial makes a search that
+     * is still waiting for its answer out of date.
+     */
+    private void endSearch() {
+        searching = false;
+        searchSerial++;
+        showNearby();
+    }
+
+    /**
      * 逆地址解析
      */
     protected void reGeocoder(LatLng latLng) {
-        // The list is cleared before the lookup, so earlier results vanish even if latLng is null,
-        // the lookup fails or it returns nothing.
-        mList.clear();
-        adapterMapAddress.notifyDataSetChanged();
+        // The nearby list is cleared before the lookup, so earlier places vanish even if latLng is
+        // null, the lookup fails or it returns nothing. Search results on screen are left alone.
+        nearbyList.clear();
+        showNearby();
         // 逆地址解析
         LogUtil.d("TAG", "开始解析");
         if (latLng == null) {
@@ -352,9 +413,9 @@
                     mapAddress.setAddres(poi.address);
                     mapAddress.setLatitude(poi.latLng.latitude);
                     mapAddress.setLongitude(poi.latLng.longitude);
-                    mList.add(mapAddress);
+                    nearbyList.add(mapAddress);
                 }
-                adapterMapAddress.notifyDataSetChanged();
+                showNearby();
 
 
                 // The StringBuilder only collects a summary for this log line and plays no part in
@@ -375,8 +436,12 @@
      * 搜索提示
      */
     protected void suggestion(String text) {
-        // The list is cleared first, as in reGeocoder, so old nearby places are not mixed in with
-        // the search results.
+        // From here on reGeocoder keeps off the screen, and answers to earlier searches no longer
+        // match searchSerial.
+        searching = true;
+        final int serial = ++searchSerial;
+        // The rows on screen are cleared first, so they are not mixed in with the search results.
+        // The nearby places themselves stay in nearbyList.
         mList.clear();
         adapterMapAddress.notifyDataSetChanged();
         LogUtil.d("TAF", "开始搜索=" + text);
@@ -390,6 +455,10 @@
             public void onSuccess(int statusCode, BaseObject object) {
                 Log.e("test", "suggestion:" + statusCode);
                 Log.e("test", "suggestion:" + object.message);
+                // A later search or an emptied search box has made this answer out of date.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Each suggestion becomes one MapAddress in the order returned, replacing the list
                 // that was cleared above.
                 SuggestionResultObject obj = (SuggestionResultObject) object;
